System messages in the information list sometimes show an article picture instead of their fixed system icon after scrolling. When a row that was loading an article picture is reused for a system message, the picture request keeps running. When it finishes, it replaces the local icon. A row reused for an article without a picture also leaves the old request running behind the hidden image. Every row should show exactly the picture that belongs to its own item, however fast the list scrolls. The binding code should also be easier to follow as each message kind grows.

Today setData does most of its work in one if/else on data.type. For type 1 it makes iv_img visible and sets the local drawable R.mipmap.sys_mess_img with setImageDrawable. It hides tv_read, shows or hides rv_red from needRed, and colours the title with homework_art_color. For every other type it hides rv_red and hides iv_img when data.image is empty. Otherwise it starts a Glide load, either of the raw address for ".gif" or of the address plus CommonUtils.getOSSImagePath(400, 800). It then shows the visit count and colours the title black_text. After the branch, both paths set the title and the formatted time.

The comment in the method says that a reused row never keeps the visibility of the image, the read count and the red point from its previous item, because both branches set them. That is true for visibility, but not for what the image view displays. The Glide request is asynchronous, and the holder is recycled by the list adapter, which creates it with R.layout.item_information_message. Suppose the row is bound to an article whose image is "a.jpg". Glide starts loading "a.jpg" plus the OSS suffix into iv_img. Before that finishes, the row scrolls out and is rebound to a type 1 item. The type 1 branch sets the local drawable directly and does nothing about the running request. When the network load completes, Glide delivers the article bitmap into iv_img and the system row shows the wrong picture. This is the flaw that the task describes. It follows straight from the two paths treating iv_img differently: one goes through Glide, the other bypasses it.

The article path does not have this problem between two articles. Glide ties a request to the view it loads into, so a second into(iv_img) replaces the first. The gap is only in the paths that do not call into(). These are the type 1 branch and the empty-image case, which just sets GONE and leaves any earlier request alive to decode into a hidden view.

The fix I want is to cancel the view's Glide request whenever a path decides the picture itself without Glide. Glide.with(getContext()).clear(iv_img) does that with the library the file already uses, in the same Glide.with(getContext()) form the file already calls. In the type 1 path the clear has to come before setImageDrawable. Clearing resets the view's drawable, so doing it afterwards would wipe the icon. In the empty-image path the clear comes before hiding the view, so nothing keeps decoding for a row that shows no picture.

I considered an alternative the code suggests: load the local mipmap through Glide as well, so every path goes through into(). That would work, but it sends a bundled resource through Glide's disk cache for no reason and changes how the system icon is produced. An explicit clear keeps the direct drawable and fixes only the ownership of the view.

Since I am changing both branches, I also want to split the one long conditional into a small binding method per message kind. bindSystemMessage holds what type 1 shows. bindArticleMessage holds the article state. loadArticleImage holds the choice between hiding, GIF and OSS-resized loading. setData keeps the dispatch on data.type and the shared title and time lines, so the order stays as it is. Title text is still set after the colour, and tv_time still gets parseDateTimeYMD3(data.create_time*1000), so 1500 still becomes 1500000 before formatting.

The GIF decision does not change in behaviour. The check still lowercases first, so ".GIF" matches and loads unchanged. Every other address still gets the getOSSImagePath(400, 800) suffix. I fold the two nearly identical Glide calls into one by first picking imagePath. The disk cache strategy stays DiskCacheStrategy.ALL. The "阅读：" text with visited_num, the colours and the red-point rules stay exactly as they are. The class name, the constructor signature and the setData signature are untouched, so the adapter's construction call still compiles and behaves the same.

Two comments need to change because they become false or incomplete. The header comment at the top describes the two layouts. It should now say that the system path and the empty-image path cancel any pending picture request for the row. The comment inside setData claims only that a reused row never keeps the visibility of the image, the read count and the red point from its previous item. It should now say that both paths also settle what the image view shows, because visibility alone does not cover the picture.

For the worked examples, take first an article row with image "a.jpg" still loading, rebound to a type 1 item with needRed true. Today the row shows sys_mess_img and the red point, then switches to the resized "a.jpg" once the load finishes. With the change, the request is cleared first, and the row keeps sys_mess_img and the red point. Next, take an article with image "b.GIF" rebound to an article with an empty image. Today iv_img goes GONE while the GIF request keeps running against it. With the change, the request is cancelled and iv_img goes GONE. An article with image "c.png" still loads "c.png" plus the OSS suffix, as before.

A test should bind one holder twice in a row, an article with an image and then a type 1 item. It should check that after all pending loads settle, iv_img still holds the local drawable. A second test should bind an article with an image and then one without. It should check that the view is GONE and no request is attached to it. A third case should pin that ".GIF" and ".gif" addresses load without the suffix while ".jpg" addresses get it. That guards the merged Glide call.

@@ -3,7 +3,9 @@
  * Type 1 shows a fixed local image, hides the read count, shows or hides a red point by needRed,
  * and uses homework_art_color for the title. Any other type hides the red point, loads data.image
  * with Glide when it is present, and shows a visit count. Both paths then set the title and a
- * formatted creation time.
+ * formatted creation time. Whenever a path decides the picture without Glide (the local image, or
+ * no image at all), it first cancels any picture request still running for this row, so a load
+ * started for a previous item cannot land on a recycled row.
  */
 package com.lorlaro.teacher.modules.main.viewholder;
 
@@ -49,43 +51,67 @@
     @Override
     public void setData(InformationMessageBean.Information data) {
         super.setData(data);
-        // Both branches set the visibility of the image, the read count and the red point. A
-        // reused row therefore never keeps those from the item it showed before.
+        // Both branches set the visibility of the image, the read count and the red point, and
+        // both settle what the image view shows. A reused row therefore never keeps those from
+        // the item it showed before.
         if(data.type==1){
-            iv_img.setVisibility(View.VISIBLE);
-            iv_img.setImageDrawable(ContextCompat.getDrawable(getContext(),R.mipmap.sys_mess_img));
-            tv_read.setVisibility(View.GONE);
-            if(data.needRed){
-                rv_red.setVisibility(View.VISIBLE);
-            }else{
-                rv_red.setVisibility(View.GONE);
-            }
-            tv_title.setTextColor(ContextCompat.getColor(getContext(),R.color.homework_art_color));
+            bindSystemMessage(data);
         }else{
-            rv_red.setVisibility(View.GONE);
-            // An empty image value hides the picture entirely instead of loading nothing into a
-            // visible ImageView.
-            if(StringUtils.isEmpty(data.image)){
-                iv_img.setVisibility(View.GONE);
-            }else{
-                iv_img.setVisibility(View.VISIBLE);
-                // The check lowercases first, so ".GIF" also matches. GIF addresses load
-                // unchanged, while other addresses get the suffix from
-                // CommonUtils.getOSSImagePath(400, 800) appended before loading.
-                if (data.image.toLowerCase().endsWith(".gif")) {
-                    Glide.with(getContext()).load(data.image).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_img);
-                } else {
-                    String imagePath = data.image + CommonUtils.getOSSImagePath(400, 800);
-                    Glide.with(getContext()).load(imagePath).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_img);
-                }
-            }
-            tv_read.setVisibility(View.VISIBLE);
-            tv_read.setText("阅读："+data.visited_num);
-            tv_title.setTextColor(ContextCompat.getColor(getContext(),R.color.black_text));
+            bindArticleMessage(data);
         }
         tv_title.setText(data.title);
         // create_time is scaled by 1000 before parseDateTimeYMD3 formats it, so 1500 becomes
         // 1500000.
         tv_time.setText(CommonUtils.parseDateTimeYMD3(data.create_time*1000));
     }
+
+    /**
+     * 系统消息：固定本地图片，不显示阅读数，按needRed显示红点
+     */
+    private void bindSystemMessage(InformationMessageBean.Information data) {
+        // A picture request started while this row showed an article may still be running.
+        // Cancel it before setting the local image, or it would replace the image when it ends.
+        Glide.with(getContext()).clear(iv_img);
+        iv_img.setVisibility(View.VISIBLE);
+        iv_img.setImageDrawable(ContextCompat.getDrawable(getContext(),R.mipmap.sys_mess_img));
+        tv_read.setVisibility(View.GONE);
+        if(data.needRed){
+            rv_red.setVisibility(View.VISIBLE);
+        }else{
+            rv_red.setVisibility(View.GONE);
+        }
+        tv_title.setTextColor(ContextCompat.getColor(getContext(),R.color.homework_art_color));
+    }
+
+    /**
+     * 资讯消息：网络图片，显示阅读数，不显示红点
+     */
+    private void bindArticleMessage(InformationMessageBean.Information data) {
+        rv_red.setVisibility(View.GONE);
+        loadArticleImage(data.image);
+        tv_read.setVisibility(View.VISIBLE);
+        tv_read.setText("阅读："+data.visited_num);
+        tv_title.setTextColor(ContextCompat.getColor(getContext(),R.color.black_text));
+    }
+
+    private void loadArticleImage(String image) {
+        // An empty image value hides the picture entirely instead of loading nothing into a
+        // visible ImageView. Any request still running for the previous item is cancelled too.
+        if(StringUtils.isEmpty(image)){
+            Glide.with(getContext()).clear(iv_img);
+            iv_img.setVisibility(View.GONE);
+            return;
+        }
+        iv_img.setVisibility(View.VISIBLE);
+        // The check lowercases first, so ".GIF" also matches. GIF addresses load unchanged,
+        // while other addresses get the suffix from CommonUtils.getOSSImagePath(400, 800)
+        // appended before loading.
+        String imagePath;
+        if (image.toLowerCase().endsWith(".gif")) {
+            imagePath = image;
+        } else {
+            imagePath = image + CommonUtils.getOSSImagePath(400, 800);
+        }
+        Glide.with(getContext()).load(imagePath).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_img);
+    }
 }
